Tapping "want to" on several items in quick succession, or refreshing the list while a want request is still running, can put the result on the wrong item. A second tap replaces what the screen remembers about the first, so the first reply changes the count of whichever item was tapped last. After a refresh it can change whatever now sits at the old row, or fail outright. A failed add or cancel also gives the viewer no feedback. Each confirmed reply should change the dynamic it was sent for, and only that one, and failures should be reported.

Today onFavourClick splits items into two kinds. An item whose business id is non-empty and not "0" goes to the server through addWant or cancelWant. Any other item is toggled locally at once. For the server kind the method copies the click into three fields: position, wantTextView and wantIconView. The replies of type 75 and 76 in onSuccess read those fields back. They take dynamicList.get(position).getDynamic(), flip isWantTo, move totalWantNum by one and write the new text and icon straight into the stored views.

The cause of the trouble is that the replies carry nothing that identifies their item, so the activity pairs request and reply through single fields. Suppose I tap item 2 and then item 5 before item 2's add reply comes back. The fields now point at item 5. Item 2's reply marks item 5 as wanted, raises its count and redraws item 5's label. When item 5's own reply then arrives, it raises item 5's count a second time. Item 2 never changes on screen, even though the server recorded it.

A refresh has the same effect. In onSuccess, when timestamp is 0, dynamicList is replaced by the new page. A stored position of 7 then names a different dynamic, and if the new page has fewer than eight entries the get call throws. The stored views are also doubtful after any scroll, because ListView recycles rows, so the TextView captured at click time may by now show another item.

The third gap is in onError. It handles 31, 72 and 74 only. A failed add or cancel shows no toast, and the item silently stays as it was.

Because the protocol gives me no way to tag a reply, the honest fix is to allow only one add or cancel request in flight at a time. While one is pending, a further tap on a server-backed item does not send a request. It shows a short toast in the same hardcoded Chinese style as the existing "想去" labels. Locally toggled items never talk to the server, so they stay usable throughout and do not touch the pending state. I could instead keep a queue of clicks and assume replies arrive in order, but nothing here promises that order. A queue would quietly reintroduce the mismatch whenever the assumption fails.

With one request pending at a time, I remember which dynamic it belongs to by its key rather than by its row. The reply then looks the key up in whatever dynamicList holds at that moment. This finds the item after further pages are appended or a refresh moves it, and finds nothing if the refresh dropped it. If the key is empty, I fall back to the position stored at click time, but only when that position is still inside the list. The reply type decides the direction: 75 means add and 76 means cancel. The pending state is cleared before the dynamic is changed, so a later problem cannot leave the button locked.

For the reply I stop writing into the stored views. I update the bean and call adapter.notifyDataSetChanged(). The adapter receives the dynamics and hands the want views to onFavourClick, so it probably draws the count and icon from isWantTo and totalWantNum when it binds a row. That still has to be confirmed in DynamicListAdapter. If it holds, the right row is redrawn wherever it now sits, and a row recycled for another item is left alone. The wantTextView and wantIconView fields then have no purpose and go away. They are private, so no other class can depend on them.

The local branch still sets the tapped views directly, because they are current at that moment. To avoid writing the count arithmetic three times, I factor it into one helper that sets the want state and moves the count, and a second helper that renders the label and icon. The state helper refuses to change a dynamic that is already in the requested state. That matters once key lookup is in place: a refresh can bring the item back already marked wanted, and a late add reply must not push the count from 5 to 6 on top of that. The same helper keeps the count from going below 0. The old cancel path could store -1 if the server had sent 0 with isWantTo set.

The label rule stays as it was. A count above 0 reads as the number followed by "想去", and 0 reads as "想去" alone. After an add the count is at least 1, so the old add branch, which always printed the number, gives the same text as the shared renderer.

The position field stays, and onFavourClick still sets it at the top on every tap. The praise reply of type 31 reads it, and that behaviour is not part of this task. I also leave the arguments of addIWantToDynamic and cancelIWantToDynamic exactly as they are, so the request the server sees does not change.

onError gains a case for 75 and 76. It shows the server's message, as the other cases do, and releases the pending request so the viewer can tap again. The item keeps its previous state, which is correct because nothing was confirmed. Without this case the new lock would stay set forever after one failure, so the two changes have to go in together.

The class comment at the top says the position, wantTextView and wantIconView fields link a click to its reply. It has to describe the one-at-a-time request and the lookup by key instead. The comments inside the old 75 and 76 branches disappear with the code they described.

Here is one example in both versions. Item A sits at row 2 with count 4 and item B at row 5 with count 0, both unwanted and both server-backed, and I tap A and then B quickly. Under the present lines, A's reply sets B to wanted with count 1 and shows "1想去" on B's stored view. B's reply then sets B's count to 2, and A still shows 4. Under the new lines, the tap on B only shows the wait toast. A's reply finds A by key and sets it to wanted with count 5, and the list redraws A as "5想去". Then the user taps B again.

A second example involves a refresh. I tap cancel on A at row 7, refresh, and the new first page has only three items, none of them A. Today the cancel reply calls get(7) on a three-item list and throws. With the change, the lookup finds no dynamic with A's key, nothing is changed and the lock is released.

A test should pin down several cases. A second server-backed tap while a request is pending sends nothing. A 75 reply after a refresh that moved the item updates the item at its new row. A reply for an item that is already wanted leaves the count unchanged. A 76 reply for a count of 0 stays at 0 and shows the bare "想去". A 75 or 76 error toasts and lets the next tap through.

@@ -3,9 +3,10 @@
  * RemoteApi, and lets the viewer toggle "want to" on each item. The user id comes from the
  * launching intent; loadData picks the own-list query when it equals the logged-in user and the
  * other-user query otherwise, with timestamp 0 meaning the first page. Replies come back through
- * onSuccess and onError, keyed by request type, and the position, wantTextView and wantIconView
- * fields link a favour click to its later server reply. Empty and error states share one empty
- * view set up in showEmptyView.
+ * onSuccess and onError, keyed by request type. Only one add or cancel "want to" request is in
+ * flight at a time; its reply finds the dynamic again by key in the current list and redraws the
+ * list, so refreshes and recycled rows do not misplace it. Empty and error states share one
+ * empty view set up in showEmptyView.
  */
 package cn.ixverex.muguang;
 
@@ -53,14 +54,19 @@
     private ImageButton leftButton;
 
     /**
-     * 想去 数量及图标
-     */
-    private TextView wantTextView;
-    /**
-     * Both views are replaced on each favour click, and the add or cancel reply in onSuccess
-     * updates whichever were stored last.
-     */
-    private ImageView wantIconView;
+     * Whether an add or cancel "want to" request is waiting for its reply. The replies do not
+     * say which dynamic they belong to, so only one such request is sent at a time.
+     */
+    private boolean wantRequestPending = false;
+    /**
+     * Key of the dynamic the pending request was sent for; the reply looks it up again in the
+     * current list.
+     */
+    private String pendingWantKey = null;
+    /**
+     * List position of the pending dynamic at click time, used only when its key is empty.
+     */
+    private int pendingWantPosition = -1;
 
     /** 列表控件 */
     public PullRefreshListView listView = null;
@@ -200,14 +206,19 @@
     @Override
     public void onFavourClick(DynamicBean dynamic, int position, TextView wantTv, ImageView wantIv) {
         String bussinessId = dynamic.getBusinessId();
-        // Stored so the add or cancel reply can find the item and its views again; a second click
-        // before the reply overwrites them.
         this.position = position;
-        this.wantTextView = wantTv;
-        this.wantIconView = wantIv;
         // Items with a business id go to the server and change only when the reply arrives; items
         // whose id is empty or "0" are toggled locally at once.
         if (!TextUtils.isEmpty(bussinessId) && !bussinessId.equals("0")) {
+            // A reply cannot be matched to its click if two requests are in flight, so further
+            // clicks wait until the pending one has been answered.
+            if (wantRequestPending) {
+                AppUtils.showToast(context, "正在处理，请稍候");
+                return;
+            }
+            wantRequestPending = true;
+            pendingWantKey = dynamic.getKey();
+            pendingWantPosition = position;
             // 0 means not yet wanted, so the click adds; any other value cancels.
             if (dynamic.getIsWantTo() == 0) {
                 addWant(bussinessId, dynamic.getKey(), dynamic.getUserId());
@@ -215,27 +226,10 @@
                 cancelWant(bussinessId, dynamic.getKey(), dynamic.getUserId());
             }
         } else {
-            if (dynamic.getIsWantTo() == 0) {
-                DynamicBean dynamic1 = dynamicList.get(this.position).getDynamic();
-                dynamic1.setIsWantTo(1);
-                // Example: 4 wants becomes 5 and the label reads "5想去".
-                int status = dynamic1.getTotalWantNum() + 1;
-                dynamic1.setTotalWantNum(status);
-                wantTv.setText(status + "想去");
-                wantIv.setImageResource(R.drawable.icon_favour_select);
-            } else {
-                DynamicBean dynamic1 = dynamicList.get(this.position).getDynamic();
-                dynamic1.setIsWantTo(0);
-                // Example: 1 want drops to 0, so the label shows only "想去" without a number.
-                int status = dynamic1.getTotalWantNum() - 1;
-                dynamic1.setTotalWantNum(status);
-                if (status > 0) {
-                    wantTv.setText(status + "想去");
-                } else {
-                    wantTv.setText("想去");
-                }
-                wantIv.setImageResource(R.drawable.icon_favour_unselect);
-            }
+            // The tapped views belong to this item right now, so they are updated directly.
+            DynamicBean dynamic1 = dynamicList.get(position).getDynamic();
+            applyWantState(dynamic1, dynamic.getIsWantTo() == 0);
+            showWantState(dynamic1, wantTv, wantIv);
         }
     }
 
@@ -251,6 +245,81 @@
      */
     private void cancelWant(String bussinessId, String key, String userId) {
         RemoteApi.getInstance(context).cancelIWantToDynamic(key, userId, bussinessId, this);
+    }
+
+    /**
+     * Finds the dynamic the pending want request was sent for. The key is searched in the
+     * current list, since a refresh or further pages may have moved or replaced the item; an
+     * empty key falls back to the position stored at click time if it is still in the list.
+     *
+     * @return the dynamic, or null if it is no longer listed
+     */
+    private DynamicBean findPendingWantDynamic() {
+        if (dynamicList == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pendingWantKey)) {
+            for (DynamicListBean item : dynamicList) {
+                DynamicBean dynamic = item.getDynamic();
+                if (dynamic != null && pendingWantKey.equals(dynamic.getKey())) {
+                    return dynamic;
+                }
+            }
+            return null;
+        }
+        if (pendingWantPosition >= 0 && pendingWantPosition < dynamicList.size()) {
+            return dynamicList.get(pendingWantPosition).getDynamic();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the pending want request once its reply or error has arrived.
+     */
+    private void finishWantRequest() {
+        wantRequestPending = false;
+        pendingWantKey = null;
+        pendingWantPosition = -1;
+    }
+
+    /**
+     * Sets the want state of a dynamic and moves its count by one. Nothing changes if the
+     * dynamic is already in that state, so a reply meeting an item refreshed in the meantime is
+     * not counted twice; the count does not drop below 0.
+     *
+     * @param dynamic
+     *            动态
+     * @param want
+     *            true to add, false to cancel
+     * @return true if the dynamic changed
+     */
+    private boolean applyWantState(DynamicBean dynamic, boolean want) {
+        if (dynamic == null || (dynamic.getIsWantTo() != 0) == want) {
+            return false;
+        }
+        // Example: 4 wants becomes 5 on add; 1 want drops to 0 on cancel.
+        int status = dynamic.getTotalWantNum() + (want ? 1 : -1);
+        dynamic.setIsWantTo(want ? 1 : 0);
+        dynamic.setTotalWantNum(Math.max(status, 0));
+        return true;
+    }
+
+    /**
+     * Shows the want count and icon of a dynamic. Example: 5 wants read "5想去"; 0 reads only
+     * "想去" without a number.
+     */
+    private void showWantState(DynamicBean dynamic, TextView wantTv, ImageView wantIv) {
+        int status = dynamic.getTotalWantNum();
+        if (status > 0) {
+            wantTv.setText(status + "想去");
+        } else {
+            wantTv.setText("想去");
+        }
+        if (dynamic.getIsWantTo() != 0) {
+            wantIv.setImageResource(R.drawable.icon_favour_select);
+        } else {
+            wantIv.setImageResource(R.drawable.icon_favour_unselect);
+        }
     }
 
     @Override
@@ -379,30 +448,16 @@
                 break;
             // 加入想去成功
             case 75:
-                // Confirmed by the server; the count changes the same way as in the local branch
-                // of onFavourClick.
-                DynamicBean dynamic1 = dynamicList.get(position).getDynamic();
-                dynamic1.setIsWantTo(1);
-                int status = dynamic1.getTotalWantNum() + 1;
-                dynamic1.setTotalWantNum(status);
-                // Updates the views saved by onFavourClick rather than looking them up from the
-                // list.
-                wantTextView.setText(status + "想去");
-                wantIconView.setImageResource(R.drawable.icon_favour_select);
-                break;
             // 取消想去成功
             case 76:
-                DynamicBean dynamic2 = dynamicList.get(position).getDynamic();
-                dynamic2.setIsWantTo(0);
-                int status2 = dynamic2.getTotalWantNum() - 1;
-                dynamic2.setTotalWantNum(status2);
-                // Example: 3 becomes 2, shown as "2想去"; 1 becomes 0, shown as only "想去".
-                if (status2 > 0) {
-                    wantTextView.setText(status2 + "想去");
-                } else {
-                    wantTextView.setText("想去");
-                }
-                wantIconView.setImageResource(R.drawable.icon_favour_unselect);
+                // Confirmed by the server. The dynamic is found again by its key and the list is
+                // redrawn, since rows may have been recycled or the list replaced since the click.
+                DynamicBean wantDynamic = findPendingWantDynamic();
+                boolean wantAdded = type == 75;
+                finishWantRequest();
+                if (applyWantState(wantDynamic, wantAdded)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -436,6 +491,12 @@
                 if (dynamicList == null || dynamicList.size() == 0) {
                     showEmptyView(2);
                 }
+                break;
+            case 75:
+            case 76:
+                // The item keeps its state; the request is released so the viewer can try again.
+                AppUtils.showToast(context, message);
+                finishWantRequest();
                 break;
         }
     }
